The resend worker's output cannot be trusted when chasing gaps. A request that is dropped because the session is gone prints the same line as one that was actually written. Nothing shows when a gap is queued, or how many requests are still unsent when the worker stops. The output should make each of these outcomes visible.

When a broadcast arrives past the store's next position, messageReceived hands the range to queueResendRequest. That method silently adds the pair to resendRequests. The ResendProcessor thread later takes each pair and writes the RESENDREQ line only if the session is still non-null. It then prints "ResendRequest from [%d] to [%d]" in both cases, because the print sits after the null check rather than inside it.

Take next position 5 and message id 8. Today nothing is printed when the range is queued. If sessionClosed has nulled the session by the time the worker takes the pair, the output still reads "ResendRequest from [5] to [7]", even though nothing went out. Separately, sessionClosed clears isResendProcessing, so the while loop can end with pairs still sitting in the deque, and nothing reports that.

I keep to the existing diagnostics style, System.out.println with String.format and bracketed numbers, rather than bringing in a logger the file does not use.

Queuing gets its own line showing the range and how many requests are pending. With the example that is "Queued ResendRequest from [5] to [7], [1] pending" on the first gap. The existing sent line keeps its exact text but moves inside the null check. The dropped case gets its own line ending "dropped, no open session". After the loop, if resendRequests is not empty, the worker prints how many requests it leaves unsent. The queue's size is read at that moment, so a late add from the IO thread may or may not be counted. That is acceptable for a diagnostic.

Nothing changes in what is written on the session, in the store, or in the callback calls. The in-code comment about a closed session needing no resend remains accurate. queueResendRequest does not touch its session argument, so calls with a null session still queue and now print. A test can check two things. A broadcast with an id past the next position produces one queued request. With no session set, that request stays queued and nothing is written.

@@ -307,6 +307,8 @@
 	private void queueResendRequest(IoSession session,Integer nextPosition, int i) {
 		// The deque was created without a capacity, so this add does not block the IO thread.
 		resendRequests.add(new int[] { nextPosition, i });
+		System.out.println(String.format("Queued ResendRequest from [%d] to [%d], [%d] pending",
+				nextPosition, i, resendRequests.size()));
 		
 	}
 
@@ -354,14 +356,22 @@
 							// missing position, e.g. "5 7" after the code.
 							session.write(MCommand.RESENDREQ.toCode() + " " + resendRequest[0] + " "
 									+ resendRequest[1]);
+							System.out.println(String.format("ResendRequest from [%d] to [%d]",
+									resendRequest[0], resendRequest[1]));
+						} else {
+							System.out.println(String.format(
+									"ResendRequest from [%d] to [%d] dropped, no open session",
+									resendRequest[0], resendRequest[1]));
 						}
-						System.out.println(String.format("ResendRequest from [%d] to [%d]",
-								resendRequest[0], resendRequest[1]));
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			if (resendRequests.size() > 0) {
+				System.out.println(String.format("ResendProcessor stopped with [%d] request(s) unsent",
+						resendRequests.size()));
+			}
 
 		}
 
